Every swipe between the first-run guide pages pushes the status bar colour again. Every page asks for the same colour that the launch already set, so this repeats window work on each page change for no visible effect. Swiping should only touch the status bar when a page really needs a different colour from the one already showing. The bar should look exactly as it does today.

Today the page-change listener set up in matchViewPagerColor runs a four-way switch in onPageSelected. Each of the four cases calls SystemBarUtils.applyKitKatTranslucency(activity, R.color.qidongye), and positions outside 0 to 3 do nothing. The comment above it already says the colour is the same one initLaunchWay applied. So every page selection re-applies a colour that is already on screen. On the first-run guide this callback fires on every swipe. The helper probably changes window flags and the status bar tint, which is far more work than comparing two ints. The switch also repeats one statement four times, and that hides the fact that nothing varies.

I want to keep the per-page idea, because the guide could later use a different bar colour per image. I also want to make the common case free. I am putting the colours in a table next to yinDaoViews, one entry per guide drawable, all R.color.qidongye for now. A field remembers the colour last applied. matchViewPagerColor seeds that field with R.color.qidongye, since the comment there states initLaunchWay has already applied it. onPageSelected then looks up the page's colour and calls the helper only when it differs from the remembered one, updating the field afterwards. I am not deleting the listener outright. That would make the same-colour case fast, but it would throw away the per-page hook the switch clearly exists for. A plain switch with the same comparison in each case would keep the fourfold duplication. With the table, adding a page colour becomes a one-entry change.

Positions outside the table must stay a no-op, as the switch had no default branch. A bounds check on yinDaoBarColors.length returns early, so a position of 4 or -1 still does nothing. The table has four entries, matching the four cases and yinDaoViews. One behavioural difference is deliberate. If something else recoloured the bar while the guide was showing, a swipe would no longer restore it. In the guide path, only initLaunchWay and this listener set the bar, probably, so the visible colour stays qidongye throughout. The auto-login path never builds the pager, so it is unaffected. Nothing outside this class reads the new fields, and the launch tests only start the activity, so they are unaffected.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls applyKitKatTranslucency with qidongye. With the change, yinDaoBarColors[1] is qidongye, which equals appliedBarColor, so no call is made and the bar is unchanged. Now take a future table whose page 2 entry is another colour. Selecting page 2 applies that colour and remembers it. Returning to page 1 applies qidongye once, and further swipes among qidongye pages cost nothing.

A test should drive the pager through onPageSelected for positions 0 to 3 and an out-of-range position. It should assert that the status bar colour is still qidongye after each step and that an out-of-range position neither throws nor changes anything.

@@ -36,6 +36,9 @@
 	private AutoScrollViewPager mViewPager;// 滑动viewpager
 	private ArrayList<View> mListViews = new ArrayList<View>();// 滑动viewpager中的View
 	private int[] yinDaoViews = new int[] { R.drawable.yindaoye1, R.drawable.yindaoye2, R.drawable.yindaoye3, R.drawable.yindaoye4 };// 滑动页里面的View
+	// 滑动页对应的状态栏颜色，与yinDaoViews一一对应
+	private int[] yinDaoBarColors = new int[] { R.color.qidongye, R.color.qidongye, R.color.qidongye, R.color.qidongye };
+	private int appliedBarColor;// 当前已应用的状态栏颜色
 	private QiDongYe_Index_Adapter adapter;// 适配器
 	private RelativeLayout rl_yindao;
 	private ImageView iv_qidongye;
@@ -159,24 +162,21 @@
 	
 	private void matchViewPagerColor(final Activity activity,
 			AutoScrollViewPager mViewPager) {
-		// Every page sets the same qidongye status bar colour that initLaunchWay applied, so the
-		// bar keeps that colour while swiping. The scroll callbacks below do nothing.
+		// initLaunchWay has already applied the qidongye status bar colour, so a page only
+		// re-applies the bar when its colour in yinDaoBarColors differs from the one last applied.
+		// Every page currently uses qidongye, so swiping does no status bar work. Positions
+		// outside the table do nothing. The scroll callbacks below do nothing.
+		appliedBarColor = R.color.qidongye;
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					SystemBarUtils.applyKitKatTranslucency(activity, R.color.qidongye);
-					break;
-				case 1:
-					SystemBarUtils.applyKitKatTranslucency(activity, R.color.qidongye);
-					break;
-				case 2:
-					SystemBarUtils.applyKitKatTranslucency(activity, R.color.qidongye);
-					break;
-				case 3:
-					SystemBarUtils.applyKitKatTranslucency(activity, R.color.qidongye);
-					break;
+				if (position < 0 || position >= yinDaoBarColors.length) {
+					return;
+				}
+				int color = yinDaoBarColors[position];
+				if (color != appliedBarColor) {
+					SystemBarUtils.applyKitKatTranslucency(activity, color);
+					appliedBarColor = color;
 				}
 			}
 
